The populated service-selection step always stacks the partner card, the services and the price disclaimer in one full-width column. On a tablet or a landscape phone the cards stretch across the window, and the user has to scroll past the services to reach the disclaimer that explains their prices. When there is enough width, show the partner and disclaimer beside the services, each side scrolling on its own. Narrow windows must look as they do today. Turning the device to get the wider arrangement must not close an open service detail dialog.

The populated state is drawn by ServicesList, which puts everything into one Column. That Column uses fillMaxWidth, scrolls vertically, and holds ServicePartnerCard first, then the services card, then ServiceSchedulingDisclaimer. Nothing in it looks at how much room there is, so a window 1280.dp wide gets the same arrangement as one 411.dp wide, only stretched.

The cost shows most on a landscape phone, where height is scarce. The partner card takes the top of a short window, and the disclaimer is the last child of the column, so it only comes into view once the services have been scrolled away. The disclaimer is about the prices, so it is most useful while the user is looking at the services, and a wide window has the room to show both.

I want two panes from a certain width on: the partner card and disclaimer in a side pane, and the services card in a larger one. Below that width the single column stays, with the same order, spacing and background. Both arrangements use the same cards and the same two disclaimer strings, so no new text is needed.

The decision should rest on the width this step actually receives, not on orientation. A tablet in split screen can be in landscape and still give the step only a narrow strip, while a tablet in portrait may have plenty of width. BoxWithConstraints reports exactly that measured space as maxWidth, and it comes from the foundation layout package that the file already uses.

For the threshold I choose 720.dp with pane weights of 2 and 3. Leaving padding and gap aside, that splits the narrowest two-pane window into 288.dp and 432.dp, so the services pane is still about as wide as a phone when the split first happens. A threshold of 600.dp would leave the services 360.dp before any padding is taken off, which is tight for rows that carry a title and a price.

The obvious structure is an if with a complete layout in each branch, but I avoid it. Compose identifies content by its call site, so a services pane called from two branches is two different pieces of UI. Resizing a window across the threshold without recreating the activity would then throw away its scroll position and any other state remembered inside it. With a single ServicesPane call in a Row, preceded by a side pane that is only sometimes there, the services pane keeps its identity whichever arrangement is active.

ServicesPane therefore has to know whether it must also carry the partner card and the disclaimer. I pass that as an explicit Boolean, includePartnerAndDisclaimer. Passing a null partner to mean "do not draw the card" would be wrong, because partner is already nullable and ServicePartnerCard is called today with whatever value it has. A null partner must keep reaching that card, in either arrangement.

The two panes need the same background, vertical padding, spacing and scrolling, so I move the Column with those settings into one small composable, ScrollingPane, and use it for both. Each pane gets its own rememberScrollState, which is what lets the side pane stay put while the services move. It also means a side pane taller than a landscape phone can still be scrolled to its end.

Take a window 411.dp wide. Today the Column fills 411.dp with no horizontal padding. Afterwards isTwoPane is false, the Row has 0.dp of horizontal padding, and ServicesPane is its only child. A lone weighted child receives all the width whatever its weight is, and spacedBy adds no gap around a single child, so the pane is again 411.dp wide and holds the partner card, services and disclaimer in that order.

Now take 800.dp. Today the column is 800.dp wide with the disclaimer at its end. Afterwards isTwoPane is true, and paddingDefault is used at both outer edges and once between the panes. If paddingDefault were 16.dp, 752.dp would remain for content, giving the side pane about 301.dp and the services about 451.dp. The comparison is inclusive, so a width of exactly 720.dp already gets two panes.

Rotation is the usual way to reach the wide arrangement, and it exposes a second weakness. serviceDetailDescription sits in a plain remember, so when the activity is recreated the value returns to null and an open detail dialog vanishes. With rememberSaveable it goes into the saved instance state. The value is a nullable Pair of two strings, and Pair is serializable, so the default saver accepts it and no custom Saver is required.

Saving the text itself has one small consequence. If the configuration change is a switch of language, the restored dialog keeps the old title and description until it is closed. I accept that, because the alternative is to find the service again in a list that may be reloading at that moment.

The reading order for screen readers also changes in the wide arrangement: partner, disclaimer, then services, where the disclaimer used to come last. I think hearing the price note before the prices is reasonable, and the narrow order is untouched. The services card stays where it is inside its pane, so the selection rules and the row callbacks are not involved.

A Compose UI test should render the stateless overload at a width below 720.dp and one above it. It should check that the disclaimer sits under the services in the first case and beside them in the second, and that scrolling the services in the wide case leaves the partner card in place. A second test can open a detail dialog, use a state restoration tester to recreate the content, and expect the dialog to be there still. For checking by eye I also want previews of the populated layout at 700.dp, 740.dp and the size of a landscape phone.

@@ -5,7 +5,9 @@
  * spinner, an error message and a scrollable list, and keeps local state for a detail dialog
  * opened from a line item's "show more" action. The list works out whether each service row is
  * selected, enabled or disabled from the current selection, a one-package rule and
- * canSelectMoreServices. Three previews render the loading, error and populated layouts.
+ * canSelectMoreServices. From a minimum width on, the populated state splits into two panes, with
+ * the partner card and price disclaimer beside the services. Previews render the loading and error
+ * layouts, and the populated layout at several widths.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +29,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.MyStarDialog
@@ -45,6 +52,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Narrowest width at which the populated state is split into two panes. With the weights below, the
+ * services pane is then still about as wide as a phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Shares of the width given to the partner and disclaimer pane and to the services pane.
+ */
+private const val SIDE_PANE_WEIGHT = 2f
+private const val SERVICES_PANE_WEIGHT = 3f
+
+/**
  * Entry point wired to the view model, which Koin supplies by default. All user actions go back to
  * the model, and the new state flows in again through collectAsState.
  */
@@ -95,10 +114,10 @@
     onServiceSelected: (AvailableServiceInfo) -> Unit,
     onTellUsMoreTextChanged: (String) -> Unit,
 ) {
-    // Holds title and description of the open detail dialog, and null means no dialog. Plain
-    // remember keeps it only while this stays in composition, so it is lost on configuration
-    // change.
-    val serviceDetailDescription = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Holds title and description of the open detail dialog, and null means no dialog. It is kept
+    // in the saved instance state, so turning the device to the two-pane layout leaves an open
+    // dialog in place.
+    val serviceDetailDescription = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.surfaceVisualArea),
         contentAlignment = Alignment.TopStart
@@ -154,11 +173,66 @@
 }
 
 /**
- * Builds the scrollable content: partner card, the selectable services with an optional free-text
- * item, and the price disclaimer.
+ * Lays out the populated state. Narrow windows get one scrolling pane that holds everything. From
+ * TWO_PANE_MIN_WIDTH on, the partner card and the price disclaimer get a side pane of their own,
+ * and the services scroll next to it.
  */
 @Composable
 private fun ServicesList(
+    partner: ServicePartner?,
+    availableServices: List<AvailableServiceInfo>,
+    selectedServices: List<AvailableServiceInfo>,
+    tellUsMoreText: String?,
+    canSelectMoreServices: Boolean,
+    onServiceSelected: (AvailableServiceInfo) -> Unit,
+    onLineItemShowMoreClick: (String, String) -> Unit,
+    onTellUsMoreTextChanged: (String) -> Unit,
+) {
+    // The width comes from the space this step really gets, not from the device orientation, so a
+    // narrow split-screen window on a tablet still uses the single pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = if (isTwoPane) AppTheme.dimensions.paddingDefault else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (isTwoPane) {
+                ScrollingPane(modifier = Modifier.weight(SIDE_PANE_WEIGHT)) {
+                    ServicePartnerCard(servicePartner = partner)
+                    PriceDisclaimer()
+                }
+            }
+            // Both layouts share this one call site, so the pane keeps its scroll position and
+            // other remembered state when a resize crosses the threshold. As the only child it
+            // takes the full width.
+            ServicesPane(
+                modifier = Modifier.weight(SERVICES_PANE_WEIGHT),
+                includePartnerAndDisclaimer = !isTwoPane,
+                partner = partner,
+                availableServices = availableServices,
+                selectedServices = selectedServices,
+                tellUsMoreText = tellUsMoreText,
+                canSelectMoreServices = canSelectMoreServices,
+                onServiceSelected = onServiceSelected,
+                onLineItemShowMoreClick = onLineItemShowMoreClick,
+                onTellUsMoreTextChanged = onTellUsMoreTextChanged,
+            )
+        }
+    }
+}
+
+/**
+ * Pane with the selectable services and an optional free-text item. In the single-pane layout it
+ * also carries the partner card above them and the price disclaimer below.
+ */
+@Composable
+private fun ServicesPane(
+    modifier: Modifier,
+    includePartnerAndDisclaimer: Boolean,
     partner: ServicePartner?,
     availableServices: List<AvailableServiceInfo>,
     selectedServices: List<AvailableServiceInfo>,
@@ -172,19 +246,10 @@
     // selected every other package row is disabled below.
     val isPackageSelected = selectedServices.any { it.isPackage }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.surfaceVisualArea)
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = 0.dp,
-                vertical = AppTheme.dimensions.paddingDefault
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ServicePartnerCard(servicePartner = partner)
+    ScrollingPane(modifier = modifier) {
+        if (includePartnerAndDisclaimer) {
+            ServicePartnerCard(servicePartner = partner)
+        }
         ServiceSchedulingCard(
             subtitle = stringResource(R.string.mystar_leafpage_vehicleservice_us_services),
         ) {
@@ -244,13 +309,44 @@
             }
         }
 
-        // The disclaimer is the last child of the column, so it scrolls with the list rather than
-        // staying pinned.
-        ServiceSchedulingDisclaimer(
-            overline = stringResource(R.string.mystar_leafpage_vehicleservice_us_price_disclaimer_title),
-            text = stringResource(R.string.mystar_leafpage_vehicleservice_us_price_disclaimer_body)
-        )
-    }
+        // In the single pane the disclaimer is the last child, so it scrolls with the list rather
+        // than staying pinned.
+        if (includePartnerAndDisclaimer) {
+            PriceDisclaimer()
+        }
+    }
+}
+
+/**
+ * Vertically scrolling column with the spacing and background shared by all panes of this step.
+ * Each pane remembers its own scroll position.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surfaceVisualArea)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = AppTheme.dimensions.paddingDefault),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Note on the listed prices, placed below the services or in the side pane.
+ */
+@Composable
+private fun PriceDisclaimer() {
+    ServiceSchedulingDisclaimer(
+        overline = stringResource(R.string.mystar_leafpage_vehicleservice_us_price_disclaimer_title),
+        text = stringResource(R.string.mystar_leafpage_vehicleservice_us_price_disclaimer_body)
+    )
 }
 
 /**
@@ -293,6 +389,18 @@
     }
 }
 
+/**
+ * Populated state on both sides of the two-pane threshold and on a landscape phone, where the
+ * panes have little height and need to scroll.
+ */
+@Preview(name = "Single pane below threshold", widthDp = 700, heightDp = 800)
+@Preview(name = "Two panes above threshold", widthDp = 740, heightDp = 800)
+@Preview(name = "Two panes on landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun ServicesListWidthsPreview() {
+    ServicesListPreview()
+}
+
 @ThemePreview
 @Composable
 private fun ServicesListPreview() {
